Cards for episodes, articles and chapters, and the compact home-screen episode card, show a made-up release date when the item has none. A missing publication date is formatted as if it were time zero, so the listener sees a day around 1 January 1970 presented as fact. These cards should show no date text when the date is unknown. Items that do have a date must keep exactly the text they show today, in the same format. Audiobook cards already leave the date unset in that case and should go on doing so.

Four of the card builders handle a missing publication date the same wrong way. They pass pubDate ?: 0L to Utility.convertLongToDateString with the pattern "MMM dd, yyyy". Zero is not a neutral value there: it is a perfectly good point in time, so the formatter has no way of knowing that the date was absent. The result is an ordinary-looking string on the card.

The comment above the episode card's date even admits this: it says a null pubDate is still formatted and the epoch date is shown rather than hidden. That describes a defect, not a choice worth keeping. A podcast episode claiming to be from 1970 is plainly false, and the listener cannot tell whether the feed is odd or the app is broken. Showing nothing is the honest answer.

Take an episode whose pubDate is null. At present the elvis operator turns it into 0L, and the formatter returns "Jan 01, 1970" for an English locale in UTC. If the utility uses the device's time zone, which it probably does, a device west of Greenwich gets "Dec 31, 1969" instead. With the new behaviour the null never reaches the formatter, and releaseDateText becomes "".

Now take an article with a real date, say 1609459200000L, assuming the utility counts in milliseconds. Today it is formatted with "MMM dd, yyyy" and gives "Jan 01, 2021" in UTC. Afterwards the same value goes to the same function with the same pattern, so the text is identical. Only the null case moves.

The audiobook builder already has the right idea. It calls the formatter inside bookPublishingDate?.let, so a missing date yields null and nothing is formatted. I want the other builders to follow that rule, and the simplest way to make it hold everywhere is a small private function, formatReleaseDate, that takes a nullable Long and returns null for null. The pattern string then lives in one place as well, instead of being repeated in five builders that are all meant to look alike.

For the four corrected cards I turn that null into an empty string rather than assigning null directly. The audiobook holder evidently accepts a null releaseDateText, but that says nothing certain about the episode, article, chapter and home-screen holders, whose properties may be declared non-null. An empty string fits either declaration. It also matches the neighbouring lines, where a missing name, title or description already falls back to "".

I considered making the audiobook card use the empty string too, so that all five read the same. I decide against it. That holder may well tell null apart from empty text, for instance to hide the view, and nothing is wrong with that card today. It can share the formatting function and still receive null for a missing date. Its comment does need attention, though, because it contrasts itself with builders that format 0L, and that contrast stops being true. The remaining difference is null against empty text, so the comment should say that.

Another option is to fix this inside Utility.convertLongToDateString by having it return an empty string for zero. That would reach every user of a general formatter, and a zero passed there may be legitimate elsewhere. It is also the wrong level: by the time the value arrives, the information that it was missing is already gone. The builders are the last point where null is still null, so the decision belongs here.

A related question is whether an explicit pubDate of 0L should count as missing. I leave it alone. Such a value is formatted today and will be formatted afterwards. Treating it as unknown would be a guess about what the server means by zero, and a rule such as "positive values only" would be worse for audiobooks, since a book published before 1970 may legitimately have a negative timestamp. Because the shared function tests only for null, those older dates come out just as they do now.

What the listener sees with an empty string depends on the card layouts. A text view with no text simply draws nothing, which is what I want. If a layout places a separator dot between the date and the duration, that dot could be left standing alone, so the four cards still have to be checked on a device with a dateless item. That would be a cosmetic follow-up in the holder, and even then it is better than a false date.

For tests, the key case is a null pubDate through each of the four builders, expecting releaseDateText to equal "". It is worth covering all four separately, since each makes its own call and one could drift back. A second case per builder should use a non-null date and compare the result with what Utility.convertLongToDateString gives for that value and "MMM dd, yyyy", which avoids tying the test to a locale or time zone. For audiobooks, a null bookPublishingDate should still give null, not "". Finally, an explicit 0L should still equal the formatter's output for 0L, so that the line between absent and zero stays deliberate.

The risk is small. No builder signature changes, the holders still get their date through the same property, and the new function is private, so nothing outside can come to depend on it. The only thing anyone using these builders would notice is that an item without a publication date now carries an empty date text on the episode, article, chapter and home-screen cards, where it used to carry a date near the start of 1970.

@@ -43,6 +43,22 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+private const val RELEASE_DATE_PATTERN = "MMM dd, yyyy"
+
+/**
+ * Formats a release date the way every card shows it, for example "Jan 01, 2021". An unknown date
+ * gives null and never reaches the formatter, because a stand-in such as 0L would come out as a
+ * real-looking day in 1970. An explicit 0L is still formatted like any other date.
+ */
+private fun formatReleaseDate(date: Long?): String? {
+    return date?.let {
+        Utility.convertLongToDateString(
+            it,
+            RELEASE_DATE_PATTERN
+        )
+    }
+}
+
 /**
  * The receiver is never read: a fresh holder is built and returned, so callers must use the return
  * value rather than expect the receiver to change.
@@ -126,12 +142,9 @@
     val currentItem = RoundedEpisodeItemHolder_()
 
     currentItem.thumbUrl = getEpisodeImageFromHash300(episode)
-    // A null pubDate becomes 0L and is still formatted, so the card shows the date for epoch time
-    // rather than hiding the date.
-    currentItem.releaseDateText = Utility.convertLongToDateString(
-            episode.pubDate ?: 0L,
-            "MMM dd, yyyy"
-        )
+    // A null pubDate gives an empty text, so the card shows no date rather than the date for epoch
+    // time.
+    currentItem.releaseDateText = formatReleaseDate(episode.pubDate) ?: ""
     currentItem.downloadFeatureEnabled = HarkClient.isDownloadEpisodeFeatureEnable
     currentItem.episodeTitleText = episode.name ?: ""
     currentItem.episodeDescText = episode.description ?: ""
@@ -204,10 +217,8 @@
     val currentItem = ArticleItemHolder_()
 
     currentItem.thumbUrl = getArticleImageFromHash300(article)
-    currentItem.releaseDateText = Utility.convertLongToDateString(
-            article.pubDate ?: 0L,
-            "MMM dd, yyyy"
-        )
+    // As for episodes, an article without a pubDate shows no date.
+    currentItem.releaseDateText = formatReleaseDate(article.pubDate) ?: ""
     currentItem.downloadFeatureEnabled = HarkClient.isDownloadArticleFeatureEnable
     currentItem.episodeTitleText = article.title ?: ""
     currentItem.episodeDescText = article.description ?: ""
@@ -277,13 +288,8 @@
 
     currentItem.thumbUrl = getAudiobookImageFromHash300(audiobook)
     // Unlike the other builders, a missing publishing date leaves releaseDateText null instead of
-    // formatting 0L.
-    currentItem.releaseDateText = audiobook.bookPublishingDate?.let { date ->
-            Utility.convertLongToDateString(
-                date,
-                "MMM dd, yyyy"
-            )
-        }
+    // falling back to an empty string.
+    currentItem.releaseDateText = formatReleaseDate(audiobook.bookPublishingDate)
     currentItem.audiobookTitleText = audiobook.bookTitle ?: ""
     currentItem.audiobookDescText = audiobook.bookDescription ?: ""
     currentItem.audiobookData = audiobook
@@ -303,10 +309,8 @@
     val currentItem = ChapterItemHolder_()
 
     currentItem.thumbUrl = getAudiobookImageFromHash150(chapter)
-    currentItem.releaseDateText = Utility.convertLongToDateString(
-            chapter.pubDate ?: 0L,
-            "MMM dd, yyyy"
-        )
+    // As for episodes, a chapter without a pubDate shows no date.
+    currentItem.releaseDateText = formatReleaseDate(chapter.pubDate) ?: ""
     currentItem.downloadFeatureEnabled = HarkClient.isDownloadChapterFeatureEnable
     currentItem.episodeTitleText = chapter.name ?: ""
     currentItem.episodeDescText = chapter.chapterDescription ?: ""
@@ -336,10 +340,8 @@
     val currentItem = HomeEpisodeDesign2ItemHolder_()
 
     currentItem.thumbUrl = getEpisodeImageFromHash300(episode)
-    currentItem.releaseDateText = Utility.convertLongToDateString(
-            episode.pubDate ?: 0L,
-            "MMM dd, yyyy"
-        )
+    // As on the full episode card, a null pubDate shows no date.
+    currentItem.releaseDateText = formatReleaseDate(episode.pubDate) ?: ""
     // The name is preferred, the title is used when the name is null, and an empty string is used
     // when both are null.
     currentItem.episodeTitleText = episode.name ?: episode.title ?: ""
